The challenge header holder treats its cooperative progress section as unrelated views. To show it, outside code has to fetch the container, the bar, both labels, the count and the user image one by one, hide some, show others, and work out the bar's scale itself. Missing one leaves a reused header in a mixed state. The holder should be able to enter and leave its cooperative state as a whole, and to move the accumulated amount while that state is on, with the bar always matching the given quantities. Existing getters must keep working as they do.

The holder binds a group of views that only make sense together: llCooperativeProgress, pbCommunityProgress, tvCommunityProgress and tvCommunityFinish. All it offers for them today is one getter each, and each getter simply returns the field. Nothing in the class says that the four belong to one state of the header, or that this state also concerns tvCount and ivUser.

That relation does exist in the program, but it lives with the caller. The header item hides the count and the user image, shows the container, fills the two labels and gives the bar a maximum of 10000; for a challenge without cooperation it hides the container and shows the user image again. Any other code that wants the same result has to repeat that list from memory.

The risk is highest because this is a RecyclerView.ViewHolder, whose views can be bound again to other content. Whatever one binding leaves on the views is still there at the next, so each state must be undone as completely as it was set. With bare getters, a forgotten visibility call leaves, say, an invisible count on an ordinary challenge, and nothing in the holder can prevent it.

So I want the holder to own the switch. It gets one operation that enters the cooperative state, one that leaves it, and one that moves the accumulated amount while the state is on. This is the right home because the holder already has every view involved, and the rule about which views give way to which is a rule about this layout, not about the challenge being shown.

I considered having the holder take the challenge object and do all of the binding. That would pull the model, the distance formatting and a context into a class that so far only knows views. Instead the operations take two plain doubles for the quantities and two CharSequence values for the labels. The caller still decides on units and wording, and the holder decides where they go and how full the bar is.

The scale of the bar deserves care. A ProgressBar counts in ints, while the quantities are doubles, and an accumulated distance can be large or have a fraction. Passing quantities straight through would truncate them and could run past the int range. I keep the maximum at 10000, the same value the header item sets, and express the amount as a share of the limit in those steps. Keeping the same maximum means both ways of filling the bar agree on what full means.

Take 1234567.8 accumulated against a limit of 5000000.0. At present the holder does nothing with such a pair; the caller has to compute a position and set it through the getter. With the new code the share is about 0.2469, so the bar stands at 2469 of 10000. I round down on purpose, so that a bar slightly short of a step does not claim it.

The edges matter more than the middle. When 12000.0 is accumulated against 10000.0 the amount is at or over the limit, so the position is exactly 10000 and there is no overshoot to rely on the widget to clamp. When both are 0.0 a plain division would give NaN; a limit that is not greater than zero yields an empty bar instead. The checks are written as negated greater-than comparisons so that a NaN on either side also falls into the empty case, and a negative amount does too.

Moving the amount later needs the limit again. I could ask for it on every call, but then a caller could pass a different limit from the one whose text is in tvCommunityFinish, and the bar and the label would disagree. So the holder remembers the limit it was given on entering the state, and the later call needs only the new amount and its text. Entering the state goes through that same path, which leaves a single place that sets the bar position and the progress label on the way in.

A new amount may well arrive after the header has been rebound to an ordinary challenge. In that case it is ignored, because there is no cooperative section for it to describe. I track this with a boolean instead of asking llCooperativeProgress for its visibility: a caller can still show the container through the getter, and then the holder has no limit, so recomputing the bar would wrongly empty it. What the holder cannot detect is an amount meant for another cooperative challenge once the header has been rebound to one; making sure an amount belongs to the challenge on display stays with the caller.

Leaving the state does more than hide the container. It empties the bar, clears both labels and forgets the limit, so no figures from the previous challenge linger on views that may be shown again. It also makes both tvCount and ivUser visible, which is the exact reverse of what entering does. A caller that wants the count hidden for some other reason can still do so after the call, and I say in the comment that both come back, so this is not a surprise.

Nothing changes for code that only uses the getters. They return the same views, the constructor does not set any visibility, and no new operation runs unless someone calls it. The fields stay package-private, since the generated binding class assigns them directly; the two new state fields are private because the binding has no business with them. I note on the container's getter that changing its visibility directly bypasses the rest of the state, as that is the mistake a reader is most likely to make.

The comments need to follow. The file header says that other packages reach the views through the getters, which would no longer be the whole story, so it should mention the state operations. The user image, the count and the container each deserve a short remark about giving way to one another, because that link cannot be read from the fields themselves. Moving the header item over to the new operations is a sensible follow-up, but it is not needed for this to work.

A test should inflate the header and pin the two states as complete sets of visibilities: entering gives an invisible count and user image with a visible container, and leaving gives the reverse with an empty bar and empty labels. It should check the positions for an ordinary share, an amount over the limit and a zero limit, and confirm that a later amount moves the bar and progress label while tvCommunityFinish stays as it was. Finally, it should send an amount after leaving the state and see the bar still at zero.

@@ -2,7 +2,8 @@
  * Holds the header views of a challenge detail list: two images, a circular logo, title,
  * description, time and count texts, an action button, two more texts, and a progress bar with its
  * two labels. The fields are package-private and bound by ButterKnife in the constructor. Code in
- * other packages reads them through the getters.
+ * other packages reads them through the getters, and switches the header into and out of its
+ * cooperative state through the methods that treat the progress section as a whole.
  */
 package com.welnetra.sudaapp.ui.view_holders;
 
@@ -25,12 +26,21 @@
 public class ChallengeDetailHeaderViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Full scale of the community progress bar. The bar counts in ints while the quantities are
+     * doubles, so it shows the share of the limit in these steps, not the quantity itself.
+     */
+    private static final int COMMUNITY_PROGRESS_STEPS = 10000;
+
+    /**
      * The fields have no access modifier, so ChallengeDetailHeaderViewHolder_ViewBinding in the
      * same package can assign them directly; making them private would break that.
      */
     @BindView(R.id.ivBackground)
     AppCompatImageView ivBackground;
 
+    /**
+     * Invisible while the header is in its cooperative state.
+     */
     @BindView(R.id.ivUser)
     AppCompatImageView ivUser;
 
@@ -50,6 +60,9 @@
     @BindView(R.id.tvTime)
     TextView tvTime;
 
+    /**
+     * Invisible while the header is in its cooperative state, like ivUser.
+     */
     @BindView(R.id.tvCount)
     TextView tvCount;
 
@@ -65,6 +78,10 @@
     @BindView(R.id.tvViewMore)
     AppCompatTextView tvViewMore;
 
+    /**
+     * Container of the progress section; shown in the cooperative state instead of tvCount and
+     * ivUser.
+     */
     @BindView(R.id.llCooperativeProgress)
     LinearLayout llCooperativeProgress;
 
@@ -76,6 +93,17 @@
 
     @BindView(R.id.tvCommunityFinish)
     AppCompatTextView tvCommunityFinish;
+
+    /**
+     * True between showCooperativeProgress and hideCooperativeProgress. Visibility set through the
+     * getters does not change it.
+     */
+    private boolean cooperativeProgressShown;
+
+    /**
+     * The limit that tvCommunityFinish describes, kept so that later amounts use the same one.
+     */
+    private double cooperativeLimit;
 
     public ChallengeDetailHeaderViewHolder(View itemView) {
         super(itemView);
@@ -95,6 +123,10 @@
         return tvCount;
     }
 
+    /**
+     * Changing the visibility of this view directly leaves tvCount, ivUser and the bar as they are;
+     * showCooperativeProgress and hideCooperativeProgress switch all of them together.
+     */
     public LinearLayout getLlCooperativeProgress() {
         return llCooperativeProgress;
     }
@@ -111,6 +143,53 @@
         return tvCommunityProgress;
     }
 
+    /**
+     * Puts the header into its cooperative state: fills the progress section and shows it in place
+     * of tvCount and ivUser. Both quantities must be in the same unit.
+     */
+    public void showCooperativeProgress(double accumulated, double limit,
+                                        CharSequence progressText, CharSequence finishText) {
+        cooperativeProgressShown = true;
+        cooperativeLimit = limit;
+
+        pbCommunityProgress.setMax(COMMUNITY_PROGRESS_STEPS);
+        tvCommunityFinish.setText(finishText);
+        updateCooperativeProgress(accumulated, progressText);
+
+        tvCount.setVisibility(View.INVISIBLE);
+        ivUser.setVisibility(View.INVISIBLE);
+        llCooperativeProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the accumulated amount against the limit given to showCooperativeProgress. Ignored when
+     * the header is not in its cooperative state.
+     */
+    public void updateCooperativeProgress(double accumulated, CharSequence progressText) {
+        if (!cooperativeProgressShown) {
+            return;
+        }
+        pbCommunityProgress.setProgress(toProgressSteps(accumulated, cooperativeLimit));
+        tvCommunityProgress.setText(progressText);
+    }
+
+    /**
+     * Leaves the cooperative state: clears and hides the progress section and makes both tvCount
+     * and ivUser visible again.
+     */
+    public void hideCooperativeProgress() {
+        cooperativeProgressShown = false;
+        cooperativeLimit = 0;
+
+        pbCommunityProgress.setProgress(0);
+        tvCommunityProgress.setText(null);
+        tvCommunityFinish.setText(null);
+
+        llCooperativeProgress.setVisibility(View.GONE);
+        tvCount.setVisibility(View.VISIBLE);
+        ivUser.setVisibility(View.VISIBLE);
+    }
+
     public CircleImageView getIvLogo() {
         return ivLogo;
     }
@@ -143,5 +222,18 @@
         return ivUser;
     }
 
+    /**
+     * Rounds down. The negated comparisons also send NaN to the empty bar.
+     */
+    private static int toProgressSteps(double accumulated, double limit) {
+        if (!(limit > 0) || !(accumulated > 0)) {
+            return 0;
+        }
+        if (accumulated >= limit) {
+            return COMMUNITY_PROGRESS_STEPS;
+        }
+        return (int) (accumulated / limit * COMMUNITY_PROGRESS_STEPS);
+    }
+
 
 }
